The varsub command treats only the very last argument as the template text. Every argument before it must be a variable definition starting with '-'. When the shell splits a template into several words, the command fails with a confusing "Invalid number of arguments" error, and there is no way to say where the definitions stop.

varsub should accept a "--" argument that ends the definitions. Every argument after "--" then forms the template, joined with single spaces. Calls that do not use "--" must behave exactly as they do now. The usage text should describe the new form.

The command walks every argument except the last. Each one must start with '-' and becomes a VarDefinition. The name is split from the value at the first '='. The last argument alone is the text passed to TemplateProcessor.processTemplate, with a ScopedVariables built from the interpreter and the definitions. So a template that reaches the command as several words is rejected. The first word that does not start with '-' trips the check, and the message talks about the number of arguments, which tells the user nothing about what went wrong.

I want an explicit end-of-definitions marker, the familiar "--". When the loop meets "--" at a position before the last argument, it stops reading definitions. The text then starts at the argument right after it. I keep that start index in a local, textStart, which defaults to args.length - 1. When no marker appears the text is still exactly the last argument, so every existing call gets the same text and the same definitions as today.

I prefer an explicit marker to guessing where the text starts, for example treating the first argument without a '-' as the start of the text. Guessing would quietly turn a typo like "name=x" (missing dash) into template text, where today it is a clear error. With the marker, a call without "--" that has a stray non-dash argument is still rejected with the same message, because the check and its text stay untouched.

Only "--" in the loop range is treated as the marker, that is, at an index below args.length - 1. If "--" is the last argument, or the only one, it is still the text, as it is now. This also means the text after the marker always has at least one argument, so the join never produces an empty text by accident. Arguments after "--" are never inspected, so "-y" there is plain text. For example, "-x=1 -- a -y b" gives the text "a -y b" and one definition.

One behaviour does change. Today "--" before the last argument becomes a VarDefinition named "-" with a null value. After this, that name can no longer be defined that way. A variable called "-" is hardly something anyone relies on, and the template directive pattern only matches word characters and dots, so such a variable could never be referenced anyway.

If "--" is the first argument, the loop stops before adding anything and vars is an empty Vector. Today vars is null exactly when no definitions were passed, and ScopedVariables then reads shell variables only. To keep that contract, I reset an empty vector to null before building ScopedVariables. "-- text" then behaves exactly like "text". I also extend the comment above the loop so it still says when vars stays null.

The joining goes into a small private static helper. When the start index is the last one it returns that argument unchanged, which keeps the no-marker path free of any copying. Otherwise it appends the arguments with single spaces in a StringBuffer, which fits the file's older collection style (it already uses Vector). Single spaces are the obvious choice because the shell has already thrown the original whitespace away. A user who needs exact spacing can still quote the template as one argument after "--".

Two examples with concrete arguments. For "-name=World", "--", "Hello", "<!--#mf:variable name-->", the present code makes a definition named "-" with a null value. It then reaches "Hello", which does not start with '-', and throws "Invalid number of arguments. Expected 'varsub ?-var? ?-var=value? <text>'". The new code keeps one definition, name "name" with value "World", and processes the text "Hello <!--#mf:variable name-->". That should come out as "Hello World", depending on how TemplateProcessor handles the variable directive. For "-name=World", "Hello", "<!--#mf:variable name-->" with no marker, both the present and the new code throw the same exception.

The header comment and printUsage need updating: the first says the last argument is the text, and the second gives the usage line. The usage gains a sentence on "--" and the form "?--? $text ?$text ...?". The error messages stay as they are. Tests should cover several things: a call without "--" gives identical results; "--" in the middle joins the remaining words with single spaces; "--" as the last or only argument is the text; "--" first yields no definitions; and a dash-prefixed word after "--" is treated as text.

@@ -1,6 +1,8 @@
 /*
  * Runs the varsub command: every argument before the last must be -name or -name=value, and each
- * becomes a VarDefinition, while the last argument is the template text. The definitions and the
+ * becomes a VarDefinition, while the last argument is the template text. A "--" argument before the
+ * last ends the definitions early; all arguments after it are joined with single spaces to form the
+ * template text. The definitions and the
  * shell are combined in a ScopedVariables, so passed values take priority over shell variables.
  * TemplateProcessor.processTemplate then produces the returned text.
  */
@@ -26,7 +28,7 @@
 
     @Override
     public void printUsage(PrintStream writer) {
-        writer.println("Looks for directives of the form \"<!--#mf:directive xx-->\" (where 'directive' is one of [variable,ifdef,ifndef,endif,include]). If directive is 'variable' then replaces 'xx' with the value of variable 'xx' from the corresponding variables calling environment. Directive 'include' expects 'xx' to be a path to another resource to include. Directive 'ifdef' and the variable named 'xx' exists, includes the text upto the corresponding 'endif'. 'ifndef' includes text if the specified variable does not exist. Variables can also be passed directly to 'varsub' and have priority over shell variables. Usage: 'varsub ?-var? ?-var=value? $text'");
+        writer.println("Looks for directives of the form \"<!--#mf:directive xx-->\" (where 'directive' is one of [variable,ifdef,ifndef,endif,include]). If directive is 'variable' then replaces 'xx' with the value of variable 'xx' from the corresponding variables calling environment. Directive 'include' expects 'xx' to be a path to another resource to include. Directive 'ifdef' and the variable named 'xx' exists, includes the text upto the corresponding 'endif'. 'ifndef' includes text if the specified variable does not exist. Variables can also be passed directly to 'varsub' and have priority over shell variables. An argument '--' before the last ends the variables; all arguments after it are joined with single spaces to form the text. Usage: 'varsub ?-var? ?-var=value? ?--? $text ?$text ...?'");
     }
 
     @Override
@@ -37,9 +39,11 @@
         }
 
         Vector vars = null;
+        // Index of the first text argument; moves forward only when a "--" marker is found.
+        int textStart = args.length - 1;
 
-        // With only the text argument, vars stays null, and ScopedVariables then reads shell
-        // variables only.
+        // With only the text argument, or with "--" before any definition, vars ends up null, and
+        // ScopedVariables then reads shell variables only.
         if (args.length > 1) {
             String t;
             vars = new Vector(args.length - 1);
@@ -47,6 +51,11 @@
 
             while (i < args.length - 1) {
                 t = args[i];
+                // A "--" before the last argument ends the definitions; everything after it is text.
+                if (t.equals("--")) {
+                    textStart = i + 1;
+                    break;
+                }
                 // Any earlier argument that does not start with '-' is rejected.
                 if (!t.startsWith("-")) {
                     throw new Exception("Invalid number of arguments. Expected 'varsub ?-var? ?-var=value? <text>'");
@@ -71,8 +80,31 @@
             }
         }
 
-        String text = args[args.length - 1];
+        if (vars != null && vars.isEmpty()) {
+            vars = null;
+        }
+
+        String text = joinText(args, textStart);
         VariableSource vs = new ScopedVariables(interpreter, vars);
         return TemplateProcessor.processTemplate(text, vs, null);
     }
+
+    /*
+     * Joins args[start..] with single spaces. When start is the last index the argument is returned
+     * unchanged.
+     */
+    private static String joinText(String[] args, int start) {
+        if (start == args.length - 1) {
+            return args[start];
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = start; i < args.length; i++) {
+            if (i > start) {
+                sb.append(' ');
+            }
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
 }
